FormField drops the text field's focus, cursor and selection when its available width crosses 560dp while someone is typing, for example during a window resize. Editing should carry on uninterrupted across that switch, and both layouts should look exactly as they do now.

FormField tests `maxWidth < 560.dp` and composes one of two separate trees: a Column with the label above a Row, or a single Row with the label beside the input. Each branch has its own `CompactFormInput` call. Compose ties remembered state to the position of the call, so crossing the threshold disposes one text field and creates another. The string survives because the caller owns it, but focus, cursor position and selection belong to the discarded field. State remembered inside `trailingContent` is lost in the same way.

The two trees differ only in where the label sits, its width and emphasis, and the row spacing. I can therefore always compose a Column containing a Row, put the label in the Column when stacked and in the Row otherwise, and keep a single call for the input and one for the trailing content. Wrapping the input in `movableContentOf` would leave both branches in place, but moving a focused node between parents may still cost it focus, so I prefer a position that never changes. Hoisting a `TextFieldValue` would keep the selection but not focus, and it would complicate the String-based signature.

Take a focused field holding "Trout" with the cursor after "Tr", shrinking from 600dp to 500dp. Today the wide branch is disposed and the narrow one starts with an unfocused field. With a shared call, the same field is recomposed and keeps its focus and cursor. The geometry does not change: with no trailing content, the input is 364dp wide at 600dp (600 minus the 220dp label and 16dp gap) and 500dp wide at 500dp. At exactly 560dp the label still sits beside the input.

In the wide layout the Column has only the Row as a child, so its 7dp spacing adds nothing. The Row's spacing has to follow the layout: 10dp stacked, 16dp otherwise. A UI test should focus the field, set a selection, change the container width across 560dp in both directions, and check that focus and selection remain. It should also check the label's position on each side of the threshold.

@@ -116,24 +116,18 @@
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The threshold is tested against the width this field is given, not the screen, so the
         // same field switches layout inside narrow containers.
-        if (maxWidth < 560.dp) {
-            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                BilingualText(labelZh, labelEn, emphasized = true)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the input take whatever width remains after the trailing
-                    // content.
-                    CompactFormInput(value, onValueChange, Modifier.weight(1f).height(44.dp), placeholder)
-                    // The trailing content runs in the row's scope, so callers can apply weight or
-                    // alignment to their own items.
-                    trailingContent?.invoke(this)
-                }
-            }
-        } else {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        val stacked = maxWidth < 560.dp
+        // Only the label moves between the two layouts. The input keeps one call site, so its
+        // focus, cursor and selection survive a resize across the threshold.
+        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            if (stacked) BilingualText(labelZh, labelEn, emphasized = true)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (stacked) 10.dp else 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A fixed 220dp label width lines up the inputs of consecutive fields; longer
                 // labels wrap within it.
-                BilingualText(labelZh, labelEn, Modifier.width(220.dp))
+                if (!stacked) BilingualText(labelZh, labelEn, Modifier.width(220.dp))
+                // weight(1f) lets the input take whatever width the other items leave.
                 CompactFormInput(value, onValueChange, Modifier.weight(1f).height(44.dp), placeholder)
+                // Runs in the row's scope, so callers can apply weight or alignment to their items.
                 trailingContent?.invoke(this)
             }
         }
